When a check in the 9917 plugin tests fails, the report says almost nothing. Most assertions carry no message. A bare assertTrue or assertFalse fails with an empty AssertionError. A missing channel instance or user turns into a NullPointerException instead of a failed check. The setUp ignores whether SDK initialisation succeeded. I want every check to say what was expected and, where it helps, what actually happened, such as the recorded callbacks. A failing run should point at the cause without a debugger. No check may become looser.

The class drives the plugin through onCreate, login, pay, role submission, exit and the Activity lifecycle. It then checks `handler.events`, `SDKCore` state and the fields of the `MaiySDKManager` channel. Almost every check is a plain `assertTrue`, `assertFalse`, `assertNull`, `assertSame` or `assertEquals` without a message. For the list comparisons JUnit still prints expected and actual values. For the boolean and null checks it prints nothing useful. A failing `assertTrue(handler.events.isEmpty())` says only `java.lang.AssertionError`, and the reader has to rerun the test to learn which callback arrived.

The most misleading spot is `setUp`. It calls `SDKCore.initSdk(new SDKConfig(1, "key", 1), handler)` and discards the result. The comment above it says that without a main plugin this returns false, so the method clearly reports failure through its return value. If initialisation ever fails, every test in the class carries on and breaks later at some unrelated assertion. I will assert the return value there with a message that names the likely cause, the main plugin. This does not loosen anything: today a false return is ignored, afterwards it stops the test at the point that matters. `zenvoZaSdkStartsThePluginAndLogsInAVerifiedUser` already asserts `ZenvoZaSDK.initSdk`, so it only gets a message.

The second weakness is dereferencing without a check. The first test does `MaiySDKManager.getInstance(app).role` right after `onCreate`. If `onCreate` stopped creating the channel, that line throws a NullPointerException. The test is about onCreate creating the channel, and the NPE hides that. The same holds for `handler.user.getToken()` after a login, for the `channel` captured in the lifecycle test, and for the channel that `floatViewShownSoon` polls. In each case I add an `assertNotNull` with a message just before the first use, so the failure names the missing object. These checks sit exactly where the code already relies on a non-null value, so they never fail where the test would have passed.

Take the first test as an example. If a pay callback leaked through before onCreate, the current code reports `AssertionError` with no text. With the new message it reports `calls made before onCreate produced callbacks: [paySuccess]`, because the message appends `handler.events`. If `onCreate` created no channel, the current code throws a NullPointerException at `.role`. The new code fails with `onCreate did not create a channel instance`. If an early role did reach the channel, the message prints the role through `Arrays.toString`, for example `[r1, Hero, 3, s1, Server 1]`.

The login test keeps its list comparison and gains a message that names the expected callback. The `loggedInOnSuccess` check gets a message that explains the ordering it pins down: the user must be stored before the game is told. The `assertSame` on the current user and the non-empty token check get their own messages. `assertTrue(floatViewShownSoon())` gets a message. The polling loop runs up to 100 rounds of 20 ms, so a failure there means two seconds of idling the main looper. I state that in the text, because it is derived directly from the loop bounds.

In the failure-path test, the expected list of three `loginFailed` events gets a message. It names the three causes in order: channel error with no account, empty account, unreachable server. Someone reading a mismatch can then tell which step went wrong. The final `assertFalse(SDKCore.isLoggedIn())` prints `SDKCore.getCurrentUser()`, which the file already calls elsewhere, so a leaked user shows up by value.

The pay test compares against two events, a failure string and `paySuccess`. I add a message saying that the first call fails, the paying call succeeds and the two calls with bad order data give nothing. A length mismatch then reads as a broken rule rather than a bare list diff. The expected strings themselves stay exactly as they are.

For role submission, the `assertSame` on `roleContext` gets a message saying the channel must get the Activity that is current at submit time. The array comparison gets a message naming the field order. The exit test's `assertTrue(exited[0])` says that `onExitGame` was not called before `exit` returned. In the lifecycle test, the two `assertTrue(channel.floatViewShown)` lines and the `assertFalse` between them differ only in which lifecycle step came before. I give each its own message so that a failure names `onResume`, `onStop` or the second `onResume`. The final `assertNull` after `onDestroy` says the channel was not recycled.

In `zenvoZaSdkStartsThePluginAndLogsInAVerifiedUser`, the `createUSDKUserId` check, the user id comparison and the token check get messages. A null `handler.user` there would also be an NPE today, so it gets the same non-null check as the login test.

I considered a different route for the float view: have `floatViewShownSoon` assert itself and return nothing. That would move the failure into the helper's frame and change its shape for no gain. A message at the call site is enough, and the helper only gains the non-null check on the channel it polls. I also rejected wrapping `handler.await` with extra timing checks. How it behaves on timeout lives in `SdkTestSupport`, and it is probably already explicit there, so this class should not second-guess it.

Every expected value, expected list and order of calls stays the same. Only message arguments and non-null preconditions are added, and the preconditions are ones each test already depended on implicitly. The only new behaviour is the assertion on `SDKCore.initSdk` in setUp. It turns a silent setup failure into an immediate one.

The messages follow the file's conventions. They are plain English strings as the first argument of the JUnit call, concatenated with the recorded state where that helps. The continuation lines are indented eight spaces deeper, as in the existing wrapped assertions. No new imports are needed: `assertNotNull` and `Arrays` are already imported, and `Arrays.toString` comes from the same class the file already uses for `asList`. The comments above the changed checks remain accurate, so none of them need rewording.

@@ -76,7 +76,8 @@
         plugin = new ZenvoZa9917SDKPlugin(app);
         SDKCore.setMainPlugin(plugin);
         // initSdk has to come after setMainPlugin, because without a main plugin it returns false.
-        SDKCore.initSdk(new SDKConfig(1, "key", 1), handler);
+        assertTrue("SDKCore.initSdk returned false in setUp; is the main plugin set?",
+                SDKCore.initSdk(new SDKConfig(1, "key", 1), handler));
     }
 
     @Test
@@ -84,12 +85,17 @@
         plugin.pay(activity, payParams("{\"money\":\"6\"}"));
         plugin.onSubmitGameInfo(gameInfo());
         // Before onCreate there is no channel instance for these calls to reach.
-        assertNull(MaiySDKManager.getInstance(app));
-        plugin.onCreate(activity);
-        assertNull(MaiySDKManager.getInstance(app).role);
+        assertNull("a channel instance exists before onCreate",
+                MaiySDKManager.getInstance(app));
+        plugin.onCreate(activity);
+        MaiySDKManager channel = MaiySDKManager.getInstance(app);
+        assertNotNull("onCreate did not create a channel instance", channel);
+        assertNull("a role submitted before onCreate reached the channel: "
+                + Arrays.toString(channel.role), channel.role);
         // After onCreate the early calls have left no trace: the role is still null and no pay
         // callback came.
-        assertTrue(handler.events.isEmpty());
+        assertTrue("calls made before onCreate produced callbacks: " + handler.events,
+                handler.events.isEmpty());
     }
 
     @Test
@@ -101,13 +107,19 @@
         // The expected id is the name-based UUID of the account, which is the server's unique key
         // rather than createUSDKUserId's form.
         String uniqueKey = UUID.nameUUIDFromBytes("alice".getBytes("UTF-8")).toString();
-        assertEquals(Arrays.asList("loginSuccess:" + uniqueKey), handler.events);
+        assertEquals("expected exactly one loginSuccess with the account's unique key",
+                Arrays.asList("loginSuccess:" + uniqueKey), handler.events);
         // This is true inside the callback, so the user was stored before the game was told.
-        assertTrue(handler.loggedInOnSuccess);
-        assertSame(handler.user, SDKCore.getCurrentUser());
-        assertFalse(handler.user.getToken().isEmpty());
+        assertTrue("the user was not stored before loginSuccess reached the game",
+                handler.loggedInOnSuccess);
+        assertNotNull("loginSuccess delivered no user", handler.user);
+        assertSame("the user given to the game is not SDKCore's current user",
+                handler.user, SDKCore.getCurrentUser());
+        assertFalse("the logged in user has an empty token",
+                handler.user.getToken().isEmpty());
         // The float view comes later, through the main looper.
-        assertTrue(floatViewShownSoon());
+        assertTrue("float view not shown within 2 s of idling the main looper after login",
+                floatViewShownSoon());
     }
 
     @Test
@@ -124,10 +136,12 @@
         MaiySDKManager.setAccount("bob");
         plugin.login(activity);
         handler.await(3);
-        assertEquals(Arrays.asList("loginFailed:登录失败", "loginFailed:username or sign is empty",
-                "loginFailed:登录失败.."), handler.events);
+        assertEquals("login failures in order: channel error, empty account, unreachable server",
+                Arrays.asList("loginFailed:登录失败", "loginFailed:username or sign is empty",
+                        "loginFailed:登录失败.."), handler.events);
         // None of the failure paths leaves a user behind.
-        assertFalse(SDKCore.isLoggedIn());
+        assertFalse("a failed login left a user behind: " + SDKCore.getCurrentUser(),
+                SDKCore.isLoggedIn());
     }
 
     @Test
@@ -146,7 +160,8 @@
         plugin.pay(activity, payParams(""));
         // Order data that is not JSON, or is empty, gives no callback, so the list holds exactly
         // two events.
-        assertEquals(Arrays.asList("payFailed:callback支付失败[-1] not paid: 0 for Gems (60 gems, "
+        assertEquals("pay callbacks: first call fails, paying call succeeds, bad order data gives "
+                + "none", Arrays.asList("payFailed:callback支付失败[-1] not paid: 0 for Gems (60 gems, "
                 + "attach order-1) to role r1 on server s0", "paySuccess"), handler.events);
     }
 
@@ -160,9 +175,11 @@
         plugin.onSubmitGameInfo(gameInfo());
         MaiySDKManager channel = MaiySDKManager.getInstance(app);
         // The channel gets the Activity that is current at submit time.
-        assertSame(current, channel.roleContext);
+        assertSame("the channel did not get the Activity current at submit time",
+                current, channel.roleContext);
         // The role array follows GameInfo's order: id, name, level, server id, server name.
-        assertArrayEquals(new String[] {"r1", "Hero", "3", "s1", "Server 1"}, channel.role);
+        assertArrayEquals("role must be id, name, level, server id, server name",
+                new String[] {"r1", "Hero", "3", "s1", "Server 1"}, channel.role);
     }
 
     @Test
@@ -178,23 +195,25 @@
             }
         });
         // The listener ran before exit returned.
-        assertTrue(exited[0]);
+        assertTrue("onExitGame was not called before exit returned", exited[0]);
     }
 
     @Test
     public void lifeCycleHidesAndShowsFloatViewAndRecyclesChannel() {
         plugin.onCreate(activity);
         MaiySDKManager channel = MaiySDKManager.getInstance(app);
+        assertNotNull("onCreate did not create a channel instance", channel);
         plugin.onResume(activity);
-        assertTrue(channel.floatViewShown);
+        assertTrue("first onResume did not show the float view", channel.floatViewShown);
         plugin.onStop(activity);
         // onStop hides the float view, and each onResume shows it again.
-        assertFalse(channel.floatViewShown);
+        assertFalse("onStop did not hide the float view", channel.floatViewShown);
         plugin.onResume(activity);
-        assertTrue(channel.floatViewShown);
+        assertTrue("onResume after onStop did not show the float view again",
+                channel.floatViewShown);
         plugin.onDestroy(activity);
         // onDestroy recycles the channel and leaves no instance.
-        assertNull(MaiySDKManager.getInstance(app));
+        assertNull("onDestroy did not recycle the channel", MaiySDKManager.getInstance(app));
     }
 
     @Test
@@ -206,20 +225,25 @@
         MaiySDKManager.setAccount("carol");
         // Installs a new channel plugin in place of the one setUp made.
         ZenvoZaSDK.onApplicationCreate(app);
-        assertTrue(ZenvoZaSDK.initSdk(new SDKConfig(1, "key", 1), handler));
+        assertTrue("ZenvoZaSDK.initSdk returned false after onApplicationCreate",
+                ZenvoZaSDK.initSdk(new SDKConfig(1, "key", 1), handler));
         ZenvoZaSDK.onCreate(activity);
         ZenvoZaSDK.login(activity);
         handler.await(1);
         // The manifest's sdk id is 9917, so createUSDKUserId gives 9917_carol, yet the id reported
         // below is the UUID.
-        assertEquals("9917_carol", SDKCore.getMainPlugin().createUSDKUserId("carol"));
-        assertEquals(UUID.nameUUIDFromBytes("carol".getBytes("UTF-8")).toString(),
+        assertEquals("createUSDKUserId must prefix the manifest's sdk id",
+                "9917_carol", SDKCore.getMainPlugin().createUSDKUserId("carol"));
+        assertNotNull("login through ZenvoZaSDK delivered no user", handler.user);
+        assertEquals("the reported user id must be the server's unique key",
+                UUID.nameUUIDFromBytes("carol".getBytes("UTF-8")).toString(),
                 handler.user.getUserId());
-        assertNotNull(handler.user.getToken());
+        assertNotNull("the verified user has no token", handler.user.getToken());
     }
 
     private boolean floatViewShownSoon() throws InterruptedException {
         MaiySDKManager channel = MaiySDKManager.getInstance(app);
+        assertNotNull("no channel instance to show a float view on", channel);
         // Up to 100 rounds of 20 ms, two seconds in all. Each round idles the main looper so that
         // tasks posted through runOnUiThread run.
         for (int i = 0; i < 100 && !channel.floatViewShown; i++) {
